The promo-code list needs a way to pause its row actions. Today every tap on a delete button or on an add label goes straight to the click listener. The screen therefore cannot hold taps back while an earlier delete or add is still running, and a second tap reports the same item again. Let the owner of the adapter switch these actions off and back on at any time. While they are off, no tap is passed on and the affected views are in the disabled state. Actions start switched on, so existing usage behaves as before.

The adapter hands its own `onClickListener` to each `LabelViewHolder` and `DataViewHolder` as it creates them. From then on it has no say in what happens to a tap: the holder looks the item up through `itemGetter` and calls `onDataClicked` or `onLabelClicked`. Nothing in between can decide that this is a bad moment for another action.

That matters because a row outlives the tap that asks for its removal. The list only changes when `set` swaps in a new one, and deleting a code probably involves a request that takes a while. Until the new list arrives, the tapped `DataItem` is still at its index, `itemGetter` still returns it, and its delete button still reports to the listener.

Take a list with one label at index 0 and one `DataItem` at index 1. The user taps delete twice before a new list is set. Under the present code `onDataClicked` runs twice with an equal item, and the owner has to notice the repetition itself. With the new `actionsEnabled` property, the owner sets it to false inside the first `onDataClicked`. The second tap then stops in the adapter, so the owner sees one call. If the request fails and the row stays, setting the property to true makes the next tap count again.

I put the switch in the adapter rather than leaving it to the listener's implementer. The controller could ignore calls while it is busy, but the buttons would still look and feel active, because only the adapter reaches the bound views. One property that covers both the taps and the view state keeps the two from drifting apart. It covers label rows as well as data rows, since adding a code while a delete is running raises the same question.

Disabling the views alone is not enough. A change notification does not rebind rows at once; RecyclerView does that in a later layout pass, so a quick second tap can land on a button that is still enabled. I also should not assume which view inside a label row carries the click handler, and that still has to be checked in `LabelViewHolder`. So the holders get `gatedOnClickListener`, which reads `actionsEnabled` at the moment of the tap and forwards only when it is true. The enabled state of the views is then feedback for the user, and correctness does not depend on it.

The gate implements the same `OnClickListener` interface, so the holders' constructors stay as they are. The interface gains no method either, which means the controller's anonymous object still compiles. The controller builds the adapter from an activity and a listener, and that call keeps working too. Because `actionsEnabled` starts as true, the gate forwards every tap with the same item until somebody turns it off.

When the property changes, the rows on screen have to follow. A plain change notification for the whole range would fully rebind every row and, with the default item animator, could cross-fade them, which is a lot of movement for a button turning grey. I pass `ActionsEnabledPayload` with `notifyItemRangeChanged` instead, and override the `onBindViewHolder` variant that takes payloads. If every payload in the list is that object, only `bindActionsEnabled` runs and the rest of the row is left alone.

The payload check needs care in two cases. An empty list means a full bind, and `all` returns true for an empty list, so I test `isNotEmpty` first. A list that holds our payload together with some other one means that something else about the row has changed as well, so that case goes to `super`, which leads to the ordinary bind. For example, a list containing only `ActionsEnabledPayload` updates just the enabled state, while that payload plus an unrelated object gives a complete rebind.

The ordinary bind has to apply the state as well. A row that scrolls in while actions are off, or a recycled holder that was disabled earlier and is reused after they come back on, never receives the payload. Calling `bindActionsEnabled` at the start of the full bind handles both. The function sets `isEnabled` on `labelView` and on `deleteButton` and ignores every other holder, because the remaining rows report no taps through this listener.

I set only `isEnabled` and leave alpha alone. An alpha value chosen here could override one from the layout and change how the rows look today. The price is that any visible greying depends on the drawables and text colours having a disabled state, which still has to be checked in the two layouts. Even where they have none, the taps are held back.

The setter returns early when the value is unchanged, so an owner can assign it on every state update without triggering needless binds. An empty list is harmless, because `itemCount` is 0 and there is nothing to rebind. As with any adapter notification, the property has to be changed on the main thread and outside a layout pass; a tap callback satisfies both. The comments that describe the listener also need to mention the gate, since the holders no longer hold the caller's listener directly.

Tests should pin down the default first: a fresh adapter forwards a label tap and a data tap with the right item. With `actionsEnabled` set to false, neither callback fires, even if the row has not been rebound yet, and after setting it to true they fire again. One test should bind a row while actions are off and expect a disabled delete button, then rebind the same holder with actions on and expect it enabled. Another should cover the payload variants: only our payload, an empty list, and our payload mixed with a different one. Assigning the same value twice should notify observers no more than once.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with header, trial, label, data and footer rows of promo-code settings. set
  * swaps in a Diff's new list and dispatches it. Each item maps to a layout id used as its view
  * type, which onCreateViewHolder inflates and onBindViewHolder fills. Label and data holders share
- * the OnClickListener and a getter for the current list.
+ * a getter for the current list and a listener that passes taps on to the OnClickListener only
+ * while actionsEnabled is true.
  */
 package sk.o2.radost.settings.promocodes.adapter
 
@@ -42,6 +43,34 @@
      * Bound reference to get, so a holder's click reads the list as it is at click time.
      */
     private val itemGetter = ::get
+    /**
+     * Whether taps on label and data rows reach the OnClickListener. Can be turned off while an
+     * earlier action is still running, so that the same item is not reported again.
+     */
+    var actionsEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the enabled state of the row's views.
+            notifyItemRangeChanged(0, itemCount, ActionsEnabledPayload)
+        }
+    /**
+     * Given to the holders in place of onClickListener. It reads actionsEnabled at click time, so
+     * a tap on a row that is not rebound yet is held back too.
+     */
+    private val gatedOnClickListener = object : OnClickListener {
+        override fun onDataClicked(item: DataItem) {
+            if (actionsEnabled) {
+                onClickListener.onDataClicked(item)
+            }
+        }
+
+        override fun onLabelClicked(item: LabelItem) {
+            if (actionsEnabled) {
+                onClickListener.onLabelClicked(item)
+            }
+        }
+    }
 
     internal fun get(index: Int) =
         items[index]
@@ -78,12 +107,12 @@
         R.layout.item_promo_codes_label -> LabelViewHolder(
             view = inflater.inflate(viewType, parent, false),
             itemGetter = itemGetter,
-            onClickListener = onClickListener,
+            onClickListener = gatedOnClickListener,
         )
         R.layout.item_promo_codes_data -> DataViewHolder(
             view = inflater.inflate(viewType, parent, false),
             itemGetter = itemGetter,
-            onClickListener = onClickListener,
+            onClickListener = gatedOnClickListener,
         )
         R.layout.item_promo_codes_footer -> FooterViewHolder(
             view = inflater.inflate(viewType, parent, false),
@@ -92,11 +121,29 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * A change of actionsEnabled alone leaves the row's content as it is. No payload, or any other
+     * payload in the list, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ActionsEnabledPayload }) {
+            bindActionsEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type comes from items, not from the holder, so both must agree at this position or
         // the casts below throw.
         val viewType = getItemViewType(position)
+        // A recycled holder may still carry the state from before actionsEnabled changed.
+        bindActionsEnabled(holder)
 
         when {
             viewType == R.layout.item_promo_codes_header -> {
@@ -153,7 +200,23 @@
     }
 
     /**
+     * Only label and data rows report taps, so the other holders have nothing to update.
+     */
+    private fun bindActionsEnabled(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is LabelViewHolder -> holder.labelView.isEnabled = actionsEnabled
+            is DataViewHolder -> holder.deleteButton.isEnabled = actionsEnabled
+        }
+    }
+
+    /**
+     * Change payload that marks a rebind caused only by actionsEnabled.
+     */
+    private object ActionsEnabledPayload
+
+    /**
      * Receives delete taps from data rows and add taps from label rows, each with the tapped item.
+     * Taps made while actionsEnabled is false are dropped, not delivered later.
      */
     interface OnClickListener {
         fun onDataClicked(item: DataItem)
